A player who clears a name field in the hotseat setup starts the game with an empty name, and that blank is stored in the settings and offered again later. Blank or whitespace-only names should count as missing, so every seat gets its usual default name, both in the form and in the stored label.

When names are collected, the text of each field goes straight into the result and into the settings through setLabel, and only afterwards does a null entry get the numbered default. A cleared text field most likely yields an empty string rather than null, so the fallback does not apply to it. The order is also wrong for the case it does cover: a null text is stored as a null label while the caller receives the default, so the settings and the returned array disagree.

The form has the same gap on the way in. It shows any stored name that is not null, so a blank saved earlier fills the field with nothing. For later seats the last branch asks for the stored name a second time, and that would bring a blank back even if the first condition were stricter. Reading the stored name once and letting that branch go straight to the numbered default settles both.

I treat blank as missing at both ends, not just when collecting, because settings may already hold a blank label. Storing the label after the default is chosen means the settings receive exactly the name that is returned. Seats beyond the fields still get a default and still store no label, so the index check has to guard setLabel as well. Trimming serves only the test for blankness: a name like "Ann " is returned and stored as typed. The form keeps its unnumbered default for seat 0, while a cleared first field comes back as the numbered one, which is already the fallback for a null entry there.

With three spaces in the field at index 1, the present code returns and stores those spaces; afterwards both are "Player 2" in an English setup. With an empty stored name for seat 2, the form now shows an empty field; afterwards it shows "Player 3". A test should pin these two, plus an ordinary name passing through unchanged and the label matching the returned name. StartGameAction takes its names from getPlayerNames, so it receives the defaults without changing.

@@ -71,14 +71,15 @@
             if (i < playerFields.length)
             {
                strings[i] = playerFields[i].getTextValue();
-               // Each name read is also stored as that seat's label in the settings, so reading
-               // names has this side effect.
+            }
+            // A null or blank entry, from an empty field or a seat beyond the fields, gets the
+            // numbered default, e.g. index 4 becomes Player 5.
+            if (strings[i] == null || strings[i].trim().isEmpty())
+               strings[i] = PhoneNumberFacade.format("PlayerX[i18n]: Player {0}", String.valueOf(i + 1));
+            // The final name of each seat with a field is also stored as its label in the settings,
+            // so reading names has this side effect.
+            if (i < playerFields.length)
                listener.setLabel(i, strings[i]);
-            }
-            // A null entry, from a null field value or a seat beyond the fields, gets the numbered
-            // default, e.g. index 4 becomes Player 5.
-            if (strings[i] == null)
-               strings[i] = PhoneNumberFacade.format("PlayerX[i18n]: Player {0}", String.valueOf(i + 1));
          }
          return strings;
       }
@@ -112,16 +113,16 @@
          for (int player = 0; player < 4; player++)
          {
             playerFields[player] = new SinglelineTextField(services().createBadgeLabel(), 24);
-            // A stored name wins; otherwise seat 0 gets the unnumbered default and later seats a
-            // numbered one, e.g. seat 2 shows Player 3.
-            if (settings.getPlayerName(player) != null)
-               playerFields[player].setText(settings.getPlayerName(player));
+            // A stored name wins unless blank; otherwise seat 0 gets the unnumbered default and
+            // later seats a numbered one, e.g. seat 2 shows Player 3.
+            String storedName = settings.getPlayerName(player);
+            if (storedName != null && !storedName.trim().isEmpty())
+               playerFields[player].setText(storedName);
             else if (player == 0)
                playerFields[player].setText(PhoneNumberFacade.normalize("Player[i18n]: Player"));
             else
                playerFields[player]
-                     .setText(settings.getPlayerName(player) != null ? settings.getPlayerName(player)
-                           : PhoneNumberFacade.format("PlayerX[i18n]: Player {0}", String.valueOf(player + 1)));
+                     .setText(PhoneNumberFacade.format("PlayerX[i18n]: Player {0}", String.valueOf(player + 1)));
             // The row label counts from one while the field index counts from zero.
             playerRows[player] = LayoutFactory
                   .createHorizontalStack(".-.",
